The custom study store can only grow a set or take out one entry per call. Nothing can empty a set, so wrong-answer cards and chosen tags pile up for a deck with no clean reset. Dropping several entries means one full read-and-commit cycle per entry. The add and remove paths also each carry their own copy of the read-copy-write steps.

Wanted: remove several entries in one write, and clear a named set for a deck. Today's rules must hold: a null context writes nothing, and the customStudyDecks set always reports the deck's own id.

The store keeps named string sets per deck. `getStudySet` opens the per-deck preferences file through `AppUtils.getSharedPreferences`, reads the set, and adds the deck id as text when the key is `customStudyDecks`. `addToStudySet` and `removeFromStudySet` both do the same sequence. They open the file and take an editor when the context is not null, read through `getStudySet`, fall back to an empty `HashSet`, and copy into a fresh `ArraySet`. Then each applies its one change, puts the set, and commits. Within that sequence, the two methods differ only in the middle line: `addAll(items)` in one, `remove(String.valueOf(item))` in the other.

There is no way to take a set back to empty. `customStudyCardsWrong` is only ever added to, so wrong cards for a deck keep accumulating. `customStudyTags` can only be pruned one tag at a time. A caller that wants to drop several ids has to call `removeFromStudySet` in a loop. Each call reopens the file, rereads the set, copies it and commits synchronously. For three ids that is three reads and three blocking commits where one would do, and a failure partway leaves the set half pruned.

I want two new operations next to the existing ones. The first removes a collection of long ids in a single write. The second writes an empty set under a key for a deck. Adding a third and fourth copy of the read-copy-write block would make the duplication worse. So I pull it into two private helpers. `copyOfStudySet` reads through `getStudySet` and returns a fresh `ArraySet` holding whatever was stored, or an empty one when the read gives null. `writeStudySet` opens the per-deck file, takes an editor and puts and commits the given set. It does nothing when the context is null or the file or editor cannot be had. Add, remove, remove-many and clear all become a few lines over these helpers.

The helpers must keep today's behaviour exactly. With a null context, `getStudySet` returns null, the copy is empty, and the writer returns before touching anything. That is the same no-op as today, where the editor stays null and nothing is put or committed. Reading still goes through `getStudySet`, so a write to `customStudyDecks` still stores the current deck id, as the existing comments promise. The copy into a new `ArraySet` is still there, so the set handed back by the read is never changed or written back as is. Duplicates still collapse.

One ordering detail changes. Today the editor is taken before the read, and in the helpers the read comes first and the file is opened again for the write. Both open the same per-deck file through the same call, and the read does not touch the editor. Any pending state lives in the preferences object, not in the order the editor was obtained. So the stored result is the same. I accept the second `getSharedPreferences` call. It is one lookup per write, and keeping the writer self-contained is what lets clear skip the read entirely.

For the single remove I considered delegating to the multi-remove with a one-element list. That works, but allocating a list to remove one id reads oddly. So `removeFromStudySet` keeps its own two lines over the helpers, `remove(String.valueOf(item))` then write. Its signature, its null check message on `set`, and its "rewritten even if missing" behaviour stay as documented. The toggle listener and the tag remover pass a long id and a deck id, and they keep compiling and behaving the same.

The multi-remove takes a `Collection<Long>` rather than `ArrayList<String>` like the add does. The single remove matches a long item as text, and a remove keyed by card or deck ids reads naturally with longs. `Collection` is broad enough for a list, a set, or a singleton. That needs a `java.util.Collection` import. Null elements are skipped instead of turned into the text "null", which could only ever remove a literal "null" entry. A null collection throws through `Intrinsics.checkNotNullParameter` like the other parameters, and so does a null set name. An empty collection still rewrites the set unchanged, the same as the single remove with a missing id.

For clear I write an empty `ArraySet` under the key rather than calling `remove` on the editor. Callers such as the setup fragment call `isEmpty()` directly on what `getStudySet` returns for `customStudyTags`. That suggests `AppUtils.getStringSet` probably gives back an empty set for a missing key. Still, I would rather not depend on how it treats an absent key versus an empty one. An empty stored set is already a state the file can hold today. Clear still goes through the null-context guard in the writer.

Clearing `customStudyDecks` has a visible twist that the doc comment must state. The stored set becomes empty, but the next `getStudySet` for that deck still returns the deck's own id, because the read adds it every time. That is consistent with the file's rule that this set always includes its deck. I document it rather than special-case it. The class header comment also needs updating. It says adding and removing both build a new `ArraySet` and commit, and it now has to cover the bulk removal and the clear.

Take deck 12 with `customStudyCardsWrong` stored as {"3","5","7"}. Today, removing 3 and 7 means two calls, two reads and two commits, ending at {"5"}. With the new lines, one call with [3, 7] reads once, copies to {"3","5","7"}, removes "3" and "7", and commits {"5"} once. Now take `customStudyDecks` for deck 12 stored as {"4","12"}. Today there is no way to reset it. With the new lines, clearing commits an empty set, and a following `getStudySet` returns {"12"}. A later add of "9" then stores {"12","9"}.

A test should pin these down. A multi-remove with a mix of present ids, absent ids and a null element leaves exactly the remaining entries. Clear on a tag set yields an empty set from `getStudySet`. Clear on `customStudyDecks` yields only the deck id. With a null context, neither operation throws, and nothing is written. The existing add test for `customStudyTags` should keep passing unchanged, which checks that moving the add into the helpers kept the merge and commit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps named string sets for custom study in per-deck preferences files, which AppUtils opens
- * from a fixed base name and the deck id. Reads return null when the context is null. Adding and
- * removing both read the current set through getStudySet, build a new ArraySet, and write it back
- * with commit. For the customStudyDecks set, each read puts the deck's own id into the result, so
- * every later write also keeps that id.
+ * from a fixed base name and the deck id. Reads return null when the context is null. Adding,
+ * removing one or several items, and clearing all write a new ArraySet back with commit, and
+ * write nothing when the context is null. Adding and removing read the current set through
+ * getStudySet first. For the customStudyDecks set, each read puts the deck's own id into the
+ * result, so every later write also keeps that id, and a cleared set still reads back with it.
  */
 package app.study.data;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,30 @@
         return values;
     }
 
+    // A fresh ArraySet holds the copy, so repeated ids collapse and the set returned by
+    // getStudySet is never changed or written back as is.
+    private Set<String> copyOfStudySet(Context context, String set, long deckId) {
+        Set<String> currentSet = getStudySet(context, set, deckId);
+        Set<String> copy = new ArraySet<>();
+        if (currentSet != null) {
+            copy.addAll(currentSet);
+        }
+        return copy;
+    }
+
+    // Opens the same per-deck file as the read and commits the given set under the key.
+    private void writeStudySet(Context context, String set, long deckId, Set<String> values) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = AppUtils.getSharedPreferences(PREFS_NAME, deckId, context, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if (editor != null) {
+            editor.putStringSet(set, values);
+            editor.commit();
+        }
+    }
+
     /**
      * Merges items into the stored set, and duplicates collapse. The read goes through
      * getStudySet, so saving customStudyDecks also stores the current deck id.
@@ -59,27 +85,9 @@
             Intrinsics.checkNotNullParameter(items, "sItems");
             throw null;
         }
-        // The editor and the later read both open the same per-deck file.
-        SharedPreferences.Editor editor = null;
-        if (context != null) {
-            SharedPreferences prefs = AppUtils.getSharedPreferences(PREFS_NAME, deckId, context, Context.MODE_PRIVATE);
-            editor = prefs != null ? prefs.edit() : null;
-        }
-        Set<String> currentSet = getStudySet(context, set, deckId);
-        if (currentSet == null) {
-            currentSet = new HashSet<>();
-        }
-        // A fresh ArraySet holds the merge, so repeated ids collapse and the set returned by
-        // getStudySet is not written back as is.
-        Set<String> newSet = new ArraySet<>();
-        newSet.addAll(currentSet);
+        Set<String> newSet = copyOfStudySet(context, set, deckId);
         newSet.addAll(items);
-        if (editor != null) {
-            editor.putStringSet(set, newSet);
-        }
-        if (editor != null) {
-            editor.commit();
-        }
+        writeStudySet(context, set, deckId, newSet);
     }
 
     /**
@@ -91,24 +99,43 @@
             Intrinsics.checkNotNullParameter(set, "set");
             throw null;
         }
-        SharedPreferences.Editor editor = null;
-        if (context != null) {
-            SharedPreferences prefs = AppUtils.getSharedPreferences(PREFS_NAME, deckId, context, Context.MODE_PRIVATE);
-            editor = prefs != null ? prefs.edit() : null;
+        // The set is copied before removal, so the set returned by the read is not changed.
+        Set<String> newSet = copyOfStudySet(context, set, deckId);
+        newSet.remove(String.valueOf(item));
+        writeStudySet(context, set, deckId, newSet);
+    }
+
+    /**
+     * Removes every listed item in one read and one commit, each matched as text like
+     * removeFromStudySet. Null items are skipped, and an empty list still rewrites the set.
+     */
+    public final void removeAllFromStudySet(Context context, String set, Collection<Long> items, long deckId) {
+        if (set == null) {
+            Intrinsics.checkNotNullParameter(set, "set");
+            throw null;
         }
-        Set<String> currentSet = getStudySet(context, set, deckId);
-        if (currentSet == null) {
-            currentSet = new HashSet<>();
+        if (items == null) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            throw null;
         }
-        // The set is copied before removal, so the set returned by the read is not changed.
-        Set<String> newSet = new ArraySet<>();
-        newSet.addAll(currentSet);
-        newSet.remove(String.valueOf(item));
-        if (editor != null) {
-            editor.putStringSet(set, newSet);
+        Set<String> newSet = copyOfStudySet(context, set, deckId);
+        for (Long item : items) {
+            if (item != null) {
+                newSet.remove(String.valueOf(item));
+            }
         }
-        if (editor != null) {
-            editor.commit();
+        writeStudySet(context, set, deckId, newSet);
+    }
+
+    /**
+     * Stores an empty set under the key for the deck. For customStudyDecks the next getStudySet
+     * still returns the deck's own id, since every read adds it.
+     */
+    public final void clearStudySet(Context context, String set, long deckId) {
+        if (set == null) {
+            Intrinsics.checkNotNullParameter(set, "set");
+            throw null;
         }
+        writeStudySet(context, set, deckId, new ArraySet<>());
     }
 }
